While the user searches in a folder picker, the result rows show only the plain folder names. Nothing tells the user which part of a name matched the query, so a long result list has to be read name by name, and similar names are hard to tell apart.

Mark every part of a folder name that matches the typed query, ignoring upper and lower case and any spaces around the query. Outside a search the rows should look as they do now, and the chosen row must stay recognisable as chosen. Existing callers must keep working without changes.

The scaffold already knows everything it needs for this feature. It receives a `FolderPickerState`, uses `state.hasQuery` to decide whether to add the top-level row, and passes `row.name` to `PickerRow` for each folder. What is missing is the link between the query and the row: `PickerRow` receives a label, a level, a chosen flag, a test tag and two callbacks, and it hands the label unchanged to `Text`. The row therefore cannot show why it is in the list.

This matters most when names resemble each other. With the query "rep", a row called "Sales Reports" is drawn exactly as it is in the unfiltered tree. The rows are also indented by level, so a producer may well keep parent folders in the results for context. That is probably so in some cases, but I have not checked it. If it is, marking the match also separates the real hits from the folders that only lead to them.

I keep the work in this file, because the marking is purely a question of display. The alternative is to let the state carry match positions for each row, but that would make every producer of `FolderPickerRow` compute something the frame can derive from the name and the query. It would also change a type that other code uses. The public signature of `ZDDestinationPickerScaffold` stays as it is, so both pickers get the marking without passing anything new.

I derive one value, `highlight`, next to `levelShift`. It is the trimmed `state.query` when `state.hasQuery` is true, and an empty string otherwise. Tying it to `hasQuery` keeps the marking in step with the condition that already hides the added top-level row. Trimming matters because a phone keyboard often appends a space after a suggested word, and "rep " with its trailing space does not occur in "Sales Reports", while "rep" does.

For the visual form I choose a background from `secondaryContainer`. Bold would be the obvious choice, but `PickerRow` already uses `FontWeight.Bold` to show the chosen row, so bold matches would disappear in that row and would make other rows look partly chosen. A different text colour is possible too, but the span would then override whatever colour the row gives its text. A span that sets only the background leaves both the weight and the colour to the `Text`. The contrast in the app's own theme still deserves a look in light and dark mode.

I split the logic into two small private functions. `findMatches` is plain string work and returns the ranges, and `markMatches` turns those ranges into spans on an `AnnotatedString`. This keeps index arithmetic out of the composable, and `PickerRow` only has to supply the style. Neither function needs to be composable, because the theme colour is read in `PickerRow` and passed in as part of a `SpanStyle`.

Take the query "rep" and the folder "Sales Reports". Today the row shows the plain name. With the change, `findMatches` finds the query at index 6, because "Sales " takes the first six characters and case is ignored. It records the range from 6 up to but not including 9, and then searches again from 9 and finds nothing. The row shows the same text with "Rep" on a tinted background.

A name can match more than once. For the query "an" and the name "Finance Analysis", the first match starts at index 3 and the next search begins at 5, which finds the "An" at index 8. Both parts are marked. Because each search starts where the previous match ended, ranges never overlap: "aa" in "aaa" gives one range, 0 to 2, and the loop ends there.

An empty query needs explicit care. `indexOf` finds an empty string at every position, and a loop that advances by the query length would then never move forward. `findMatches` therefore returns an empty list at once when the query is empty. This is also the normal path outside a search, where `highlight` is empty and the label gets no spans at all. A query of spaces only becomes empty through the trimming and takes the same path.

Case needs some attention as well. Lowercasing both strings and searching the copies looks simple, but lowercasing can change the length of a string. "İzmir Reports" gains a character that way, so "rep" would be found at index 7 in the copy although it starts at 6 in the real name, and the mark would be shifted. `indexOf` with `ignoreCase = true` compares the characters of the original, so the positions it returns belong to the text that is displayed.

The producer's own matching rule may be looser than mine, for example if it compares word by word or ignores accents. In that case a row can appear in the results without any mark. I accept this, because the name is still shown in full and the row behaves as before, whereas guessing at other rules could mark text that had nothing to do with the result. Whether the producers use a simple contains check still has to be confirmed.

`PickerRow` gets `highlight` as a required parameter directly after `label`. With two neighbouring strings and seven arguments in all, positional calls become easy to mix up, so I give both calls named arguments. The call for the added top-level row passes an empty string, since that row only exists when there is no query. The level, the chosen condition, the test tag, the click callback and the chevron keep their present values in both calls.

Building the annotated text is cheap, but the list recomposes rows while the user types and scrolls. I wrap it in `remember` with the label, the highlight and the style as keys, so a row is rebuilt only when one of them changes. `SpanStyle` compares by value, so creating a new instance on each recomposition does not defeat this. A switch of theme changes the background colour and therefore refreshes the marks.

A test should pin down the spans that a row exposes through its text semantics: 6 to 9 for "rep" in "Sales Reports", the two ranges for "an" in "Finance Analysis", and no spans when there is no query or the name does not contain it. It should also check that "rep " with a trailing space gives the same result as "rep". Finally, a chosen row that matches should still be bold. Lookups by plain text or by `rowTestTag` should keep finding the rows, because the characters and the tags are the same.

@@ -21,10 +21,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.home.R
@@ -38,7 +42,8 @@
  * The folder pickers' frame (move destination, create under) as both pickers call it: a top bar with [title]
  * and back, a search box, then the workspace's top level and the folder rows of [state] (indented by level,
  * with an expand arrow where a folder has sub folders). A tapped row goes to [onRowSelected] (null: the top
- * level), an arrow to [onChevronClicked]; [preset] tells which row is marked as chosen.
+ * level), an arrow to [onChevronClicked]; [preset] tells which row is marked as chosen. During a search, the
+ * parts of the folder names that match the query get a tinted background.
  */
 @Composable
 fun ZDDestinationPickerScaffold(
@@ -63,6 +68,9 @@
     val rows = state.rows.filterIsInstance<FolderPickerRow>()
     // Folder rows sit one level under the top-level row this frame adds (none when the producer lists its own).
     val levelShift = if (rows.any { it.folderId == null }) 0 else 1
+    // What to mark in the folder names: spaces typed around the query are not part of it, and outside a search
+    // there is nothing to mark.
+    val highlight = if (state.hasQuery) state.query.trim() else ""
     Column(modifier.fillMaxSize().windowInsetsPadding(windowInsets).testTag(rootTestTag)) {
         ZDTopBar(title = title, onNavigationClick = onBack)
         OutlinedTextField(
@@ -83,8 +91,15 @@
                 // search results list folders only.
                 if (!state.hasQuery && rows.none { it.folderId == null }) {
                     item {
-                        PickerRow(stringResource(R.string.zd_folder_root_label), 0, isPresetChosen && chosenId == null,
-                            rowTestTag(null), { onRowSelected(null) }, null)
+                        PickerRow(
+                            label = stringResource(R.string.zd_folder_root_label),
+                            highlight = "",
+                            level = 0,
+                            chosen = isPresetChosen && chosenId == null,
+                            testTag = rowTestTag(null),
+                            onClick = { onRowSelected(null) },
+                            chevron = null,
+                        )
                     }
                 }
                 items(rows) { row ->
@@ -101,8 +116,15 @@
                     } else {
                         null
                     }
-                    PickerRow(row.name, row.level + levelShift, isPresetChosen && chosenId == folderId, rowTestTag(folderId),
-                        if (row.isSelectable) ({ onRowSelected(folderId) }) else null, chevron)
+                    PickerRow(
+                        label = row.name,
+                        highlight = highlight,
+                        level = row.level + levelShift,
+                        chosen = isPresetChosen && chosenId == folderId,
+                        testTag = rowTestTag(folderId),
+                        onClick = if (row.isSelectable) ({ onRowSelected(folderId) }) else null,
+                        chevron = chevron,
+                    )
                 }
                 if (rows.isEmpty()) {
                     item {
@@ -117,10 +139,40 @@
     }
 }
 
-/** One picker row: [label] indented by [level], bold when [chosen]; not tappable when [onClick] is null. */
+/**
+ * The ranges of [label] where [query] occurs, ignoring case, from left to right and without overlap; none for
+ * an empty [query]. Searches [label] itself and not a lowercased copy, whose length (and so the positions in
+ * it) can differ.
+ */
+private fun findMatches(label: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = label.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** [label] with [style] on every part that matches [query]; without any style when nothing matches. */
+private fun markMatches(label: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        findMatches(label, query).forEach { match ->
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * One picker row: [label] indented by [level], bold when [chosen]; not tappable when [onClick] is null.
+ * The parts of [label] that match [highlight] get a tinted background (bold is taken by the chosen row).
+ */
 @Composable
 private fun PickerRow(
     label: String,
+    highlight: String,
     level: Int,
     chosen: Boolean,
     testTag: String,
@@ -135,8 +187,11 @@
             .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.secondaryContainer)
         Text(
-            text = label,
+            text = remember(label, highlight, matchStyle) {
+                markMatches(label, highlight, matchStyle)
+            },
             modifier = Modifier.weight(1f).padding(vertical = 12.dp),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = if (chosen) FontWeight.Bold else null,
